When BRMS sends a task result or state change for a spec that EMS does not know, it gets the general "error during update" code instead of the unknown-spec code that task creation messages already return. The sender cannot tell a wrong spec id from a failed database update. A task result can even leave an approval history entry behind although the message is rejected. Both message types should report an unknown spec as such, and a rejected one should write nothing. A missing mandatory timestamp should be reported by its parameter name. All other error codes and texts stay as they are.

The error code is the only thing the BRMS side can act on when a message is refused. EC_BRMS_UNKNOWN_SPECIDREV says the message itself is wrong and repeating it is pointless, while EC_BRMS_ERROR_DURING_UPDATE suggests that something failed on our side. At the moment two of the three message handlers blur that difference.

The task creation handler gets it right. It looks up the ERFSPECSYSTEM row, throws the unknown-spec exception when the row is null or its erf id is not positive, and the throw leaves the method untouched because only NotificationException is caught there. That is the behaviour the other two are evidently meant to have, and the comment on the task result handler already promises it.

The task result handler makes the same check and throws the same exception, but inside a try block that ends in a catch for Exception. That clause catches our own EMServiceBRMSException too, wraps it in a new one and replaces the code with EC_BRMS_ERROR_DURING_UPDATE. The specific reason survives only as the cause, and the failure is logged twice under two different texts.

The state change handler has the same trap and a second one. It never checks whether loadSpec returned null, so an unknown spec runs into sr.getSpecRevState() and raises a NullPointerException. The comment above that expression admits as much. The sender again sees an update error, this time with a null pointer as its cause.

The order of work in the task result handler is a further problem. It calls addSpecApprovalHistory once loadSpec succeeds, and only afterwards reads the ERFSPECSYSTEM row. If the row is missing, the message is refused but the history entry has already been handed over for storage. A sender that repeats the message would probably add another entry each time.

Take a state change for spec SPEC-1, revision A, state APPROVED, where loadSpec returns null. Under the present lines the state is non-empty, so the expression goes on to dereference sr, and the caller receives EC_BRMS_ERROR_DURING_UPDATE. With the new lines the null is tested straight after loading and the caller receives EC_BRMS_UNKNOWN_SPECIDREV with SPEC-1 and A as the format arguments.

Now take a task result for the same spec where loadSpec finds it but the ERFSPECSYSTEM row has erf id 0. Today the history entry is added first, the check then fails, and the general catch turns the refusal into an update error. Afterwards the row is checked first, the unknown-spec code goes out unchanged, and addSpecApprovalHistory is never reached.

The smallest cure would be one extra catch clause in each of the two handlers. That repairs the code for the ERFSPECSYSTEM check but neither the null pointer nor the stray history entry. It also leaves the lookup and its refusal copied three times, and those copies are how the handlers came to differ. I prefer one method that reads the row and refuses an unknown spec, used by all three handlers, so a returned row is always usable.

The same reasoning applies to building the exceptions. Each refusal formats its text twice, once for the log and once for the exception, and the two can drift apart. In getTSVar they have: the log is given varname, but the exception is given var, which is null or empty at that point, so the sender is told that a parameter named "null" is missing. The handlers probably all read the timestamp as optional, so this is latent, yet a single method for missing parameters settles it. The methods return the exception instead of throwing it, so that the compiler still sees a throw at the place of use. I give each kind of refusal its own small method, because a general one would need the error code as an argument and gain little.

In the two try blocks I catch EMServiceBRMSException first and rethrow it as it is, since it has been logged where it was created. The clauses for SpecSysException and Exception do exactly the same thing in each handler, so one clause for Exception is enough and the import goes. NotificationException keeps its own clause ahead of it, and a failed notification is still logged and swallowed. An update failure is still reported with the same code, text and cause. The task result handler now also logs the stack trace, as the state change handler already does.

Reading the ERFSPECSYSTEM row before the history entry is added raises one question: whether addSpecApprovalHistory itself touches that row, because the handler may later write the object back with a new process instance id. It probably only stores the history entry, but this should be checked before the order is relied on. The state change handler already reads the row ahead of its own update, which makes the order less of a novelty.

I do not make the work transactional. If the history entry is stored and a later step fails, the entry stays, as it does now. What I can promise is narrower: a message refused because the spec is unknown has not written anything, because both checks come before the first write in both handlers.

No public signature changes. The servlet that creates the service and the auto-termination code that fetches it go on as before. What does change for a remote caller is the code for an unknown spec in these two message types, and the wrapped cause disappears in that case. Code that treats every update error as a reason to retry would now see a different value, which is the intention, but the BRMS side should be checked for handling that depends on the old one.

A test should send a task result and a state change with loadSpec returning null and assert EC_BRMS_UNKNOWN_SPECIDREV for each, then repeat both with a spec that loads but has no row, and with a row whose erf id is 0. For the task result it should also verify that addSpecApprovalHistory is not called. A counterpart in which loadSpec throws SpecSysException must still give EC_BRMS_ERROR_DURING_UPDATE with that exception as its cause, so the distinction is pinned from both sides. Unknown message types and missing mandatory parameters deserve one assertion each that code and text are the same as before.

@@ -9,7 +9,6 @@
 import com.jalderia.erfsa.notification.NotificationMgr;
 import com.jalderia.erfsa.serializables.erfspec.SerializableSpecSystem;
 import com.jalderia.erfsa.util.Helper;
-import com.jalderia.specsys.bl.SpecSysException;
 import com.jalderia.specsys.entities.SpecApprovalHistory;
 import com.jalderia.specsys.serializables.SubmitSpecRev;
 
@@ -104,9 +103,7 @@
 		logger.info("updateRequestState : msgType="+msgType+", variables="+variables);
 		if (msgType == null || msgType.length()==0) 
 		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNWONMSGTYPE, msgType));
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNWONMSGTYPE, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_UNKNWONMSGTYPE, msgType));
+			throw unknownMsgType(msgType);
 		}
 		else if (msgType.equals(EMServiceBRMSConst.MSGTYPE_UpdateRequestState))
 		{
@@ -122,13 +119,7 @@
 		}
 		else
 		{
-			logger.error(MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_UNKNWONMSGTYPE, msgType));
-			throw new EMServiceBRMSException(
-					EMServiceBRMSException.EC_BRMS_UNKNWONMSGTYPE,
-					MessageFormat.format(
-							EMServiceBRMSException.ES_BRMS_UNKNWONMSGTYPE,
-							msgType));
+			throw unknownMsgType(msgType);
 		}
 		logger.debug("updateRequestState : res=noresult");
 		return;
@@ -178,13 +169,7 @@
 		}
 		try
 		{
-			SerializableSpecSystem sss = ErfSqlDataMgr.getInstance().getDBSpec_Specsystem().get(specid, specrev);
-			if (sss == null || sss.getErfid() <= 0)
-			{
-				logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-				throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNOWN_SPECIDREV, MessageFormat
-						.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-			}
+			SerializableSpecSystem sss = loadKnownSpecSystem(specid, specrev);
 
 			// notifyHumanTaskCreation
 			NotificationMgr.getInstance().notifyHumanTaskCreation(groupId, taskName, moduleName,
@@ -199,7 +184,8 @@
 	/**
 	 * Records a task result as a history entry, stores a new process instance id if it differs,
 	 * refreshes the report timestamp and notifies. The spec must exist both in SpecSysMgr and in
-	 * ERFSPECSYSTEM, otherwise EC_BRMS_UNKNOWN_SPECIDREV is raised.
+	 * ERFSPECSYSTEM, otherwise EC_BRMS_UNKNOWN_SPECIDREV is raised. Both are checked before the
+	 * first write, so a message for an unknown spec leaves no history entry behind.
 	 */
 	private void updateRequestTaskResult(Map<String, Object> variables) throws EMServiceBRMSException
 	{
@@ -245,24 +231,14 @@
 		{
 			// check that datasets for this request exist and load them
 			sr = SpecSysMgr.getInstance().loadSpec(specid, specrev);
-			if (sr == null)
-			{
-				logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-				throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNOWN_SPECIDREV, MessageFormat
-						.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-			}
-
-			// if sr == null, then this spec is not known to EMS 
+			// if sr == null, then this spec is not known to EMS
+			if (sr == null) throw unknownSpec(specid, specrev);
+
+			// get current SerializableSpecSystem to check if PID needs to be stored there; this has to
+			// happen before the history entry is written, because it rejects an unknown spec
+			SerializableSpecSystem sss = loadKnownSpecSystem(specid, specrev);
+
 			SpecSysMgr.getInstance().addSpecApprovalHistory(sah);
-
-			// get current SerializableSpecSystem to check if PID needs to be stored there
-			SerializableSpecSystem sss = ErfSqlDataMgr.getInstance().getDBSpec_Specsystem().get(specid, specrev);
-			if (sss == null || sss.getErfid() <= 0)
-			{
-				logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-				throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNOWN_SPECIDREV, MessageFormat
-						.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-			}
 			
 			// Only a different, non-null id overwrites the stored one, so a message without change
 			// causes no update.
@@ -297,11 +273,10 @@
 					moduleWithoutPrefix,
 					comment, user, ErfSqlDataMgr.getInstance().getDBSpec().get(sss.getErfid()));
 		}
-		catch (SpecSysException se)
-		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev));
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_ERROR_DURING_UPDATE, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev), se);
+		catch (EMServiceBRMSException e)
+		{
+			// already logged, and its own error code must reach BRMS unchanged
+			throw e;
 		}
 		catch (NotificationException e)
 		{
@@ -309,16 +284,15 @@
 		}
 		catch (Exception se)
 		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev));
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_ERROR_DURING_UPDATE, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev), se);
+			throw updateFailed(specid, specrev, se);
 		}
 	}
 
 	/**
 	 * Applies a state change sent by BRMS. The history entry is written under the fixed user
 	 * USERAUTO, and a notification is sent only when the state actually differs from the stored
-	 * one.
+	 * one. The spec must exist both in SpecSysMgr and in ERFSPECSYSTEM, otherwise
+	 * EC_BRMS_UNKNOWN_SPECIDREV is raised and nothing is written.
 	 */
 	private void updateRequestStateChange(Map<String, Object> variables) throws EMServiceBRMSException
 	{
@@ -346,20 +320,16 @@
 			// check that datasets for this request exist and load them
 			sr = SpecSysMgr.getInstance().loadSpec(specid, specrev);
 
+			// without a stored spec there is no state to compare with or to change
+			if (sr == null) throw unknownSpec(specid, specrev);
+
 			// Computed before updateSpecState so it compares against the state stored before this
-			// message; after the update the two would always match. loadSpec returning null leads
-			// to a NullPointerException here, which the generic catch reports as an update error.
+			// message; after the update the two would always match.
 			bStateUnchanged = state != null && state.length() > 0 && sr.getSpecRevState() != null
 					&& sr.getSpecRevState().equals(state);
 
 			// get the ERFID (db table: ERFSPECSYSTEM), because it is not necessarily the erf id, but the table which stores all submissions
-			SerializableSpecSystem sss = ErfSqlDataMgr.getInstance().getDBSpec_Specsystem().get(specid, specrev);
-			if (sss == null || sss.getErfid() <= 0)
-			{
-				logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-				throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNOWN_SPECIDREV, MessageFormat
-						.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev));
-			}
+			SerializableSpecSystem sss = loadKnownSpecSystem(specid, specrev);
 			
 			// check if processinstanceId is already defined and different from the current one
 			boolean piChanged = (sss.getProcessInstanceId()!=null && ObjectUtils.notEqual(sss.getProcessInstanceId(), processInstanceId));
@@ -415,11 +385,10 @@
 						state, sr.getSpecRevState(), specid, specrev));
 			}
 		}
-		catch (SpecSysException se)
-		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev), se);
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_ERROR_DURING_UPDATE, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev), se);
+		catch (EMServiceBRMSException e)
+		{
+			// already logged, and its own error code must reach BRMS unchanged
+			throw e;
 		}
 		catch (NotificationException e)
 		{
@@ -427,9 +396,7 @@
 		}
 		catch (Exception se)
 		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev), se);
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_ERROR_DURING_UPDATE, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev), se);
+			throw updateFailed(specid, specrev, se);
 		}
 	}
 
@@ -448,9 +415,7 @@
 		String var = (String) variables.get(varname);
 		if (throwExcWhenMiss && (var == null || var.length() == 0))
 		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_MISSINGPARAM, varname));
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_MISSINGPARAM, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_MISSINGPARAM, varname));
+			throw missingParam(varname);
 		}
 		return var != null ? var.trim() : var;
 	}
@@ -472,9 +437,7 @@
 		Long l = null;
 		if (throwExcWhenMiss && (var == null || var.length() == 0))
 		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_MISSINGPARAM, varname));
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_MISSINGPARAM, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_MISSINGPARAM, varname));
+			throw missingParam(varname);
 		}
 		try
 		{
@@ -506,9 +469,7 @@
 		Date l = null;
 		if (throwExcWhenMiss && (var == null || var.length() == 0))
 		{
-			logger.error(MessageFormat.format(EMServiceBRMSException.ES_BRMS_MISSINGPARAM, varname));
-			throw new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_MISSINGPARAM, MessageFormat.format(
-					EMServiceBRMSException.ES_BRMS_MISSINGPARAM, var));
+			throw missingParam(varname);
 		}
 		if (var == null) return null;
 		try
@@ -525,6 +486,65 @@
 		return l;
 	}
 	
+	/**
+	 * Reads the ERFSPECSYSTEM row of a spec. A missing row, or one without a positive erf id, is
+	 * rejected as an unknown spec, so the result can be used without further checks.
+	 * 
+	 * @param specid
+	 * @param specrev
+	 * @return the row, never null
+	 * @throws EMServiceBRMSException
+	 *             with EC_BRMS_UNKNOWN_SPECIDREV if there is no usable row
+	 */
+	private SerializableSpecSystem loadKnownSpecSystem(String specid, String specrev) throws EMServiceBRMSException
+	{
+		SerializableSpecSystem sss = ErfSqlDataMgr.getInstance().getDBSpec_Specsystem().get(specid, specrev);
+		if (sss == null || sss.getErfid() <= 0) throw unknownSpec(specid, specrev);
+		return sss;
+	}
+
+	/**
+	 * Logs a message type that no handler exists for. Like the methods below it returns the
+	 * exception, so that the throw stays visible at the place of use.
+	 */
+	private EMServiceBRMSException unknownMsgType(String msgType)
+	{
+		String text = MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNWONMSGTYPE, msgType);
+		logger.error(text);
+		return new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNWONMSGTYPE, text);
+	}
+
+	/**
+	 * Logs a spec id and revision that EMS does not know and returns the exception to throw.
+	 */
+	private EMServiceBRMSException unknownSpec(String specid, String specrev)
+	{
+		String text = MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNOWN_SPECIDREV, specid, specrev);
+		logger.error(text);
+		return new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_UNKNOWN_SPECIDREV, text);
+	}
+
+	/**
+	 * Logs the name of a missing mandatory variable and returns the exception to throw.
+	 */
+	private EMServiceBRMSException missingParam(String varname)
+	{
+		String text = MessageFormat.format(EMServiceBRMSException.ES_BRMS_MISSINGPARAM, varname);
+		logger.error(text);
+		return new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_MISSINGPARAM, text);
+	}
+
+	/**
+	 * Logs a failure while processing a message for a known spec and returns the exception to
+	 * throw, with the failure as its cause. Not meant for rejections, which have their own codes.
+	 */
+	private EMServiceBRMSException updateFailed(String specid, String specrev, Exception cause)
+	{
+		String text = MessageFormat.format(EMServiceBRMSException.ES_BRMS_ERROR_DURING_UPDATE, specid, specrev);
+		logger.error(text, cause);
+		return new EMServiceBRMSException(EMServiceBRMSException.EC_BRMS_ERROR_DURING_UPDATE, text, cause);
+	}
+
 	public boolean isRMIConnectionAvailable()
 	{
 		return true;
